The events list tests prove too little about search and the time filter. Search is checked with one lower-case query. The filter is checked only while the search is empty. So nothing pins down that the search ignores case, that a query matching nothing empties the list, or that search and filter narrow the list together. That last point is something a comment in the test already relies on. The categories behaviour is checked only with the flag on, never with it off. I want these cases covered so that a regression in how the list narrows shows up in a test.

The first test in this class does a lot in one method. It opens the events list, types "partner" into the action bar search and expects only "Partner Council (invitation only)". It clears the query, filters to past events and expects only "Harbour Logistics Forum 2025". It returns to all events, then chooses "Harbour Tech Summit 2027" and checks what is stored. Along the way it makes claims it never tests. The comment says "The search ignores case", yet the only query is lower case. The title in the list starts with an upper-case P, so that is one piece of evidence. A search that happened to match only from the second letter on would pass the same way.

The next comment says that clearing the query before filtering keeps the filter result from also being narrowed by the search. That sentence describes combined behaviour: search and filter apply together. But no line ever runs them together. If the filter started replacing the search result instead of intersecting with it, every assertion here would still pass. The same holds if changing the search discarded the active filter. The test quietly relies on that behaviour and never checks it.

The second test has a similar gap. It switches has_categories on and checks that the two category rows, "Technology" and "Partners", show up with three events stored behind them. Nothing checks the other side of that flag. With the flag off, the three events should be the rows themselves. The first test reaches that state only through startToEvents. It never says so in terms of the flag, so a regression where the list always shows categories would only show up indirectly.

I want to leave the two existing tests' checks exactly as they are and add focused cases beside them. Splitting the long first test into pieces is tempting, but its later half depends on state built up by choosing an event. That half is about the chosen event's menu and banner, not about narrowing the list. Keeping it whole and adding new methods keeps every current assertion intact and gives each new claim its own named test, so a failure points at the behaviour that broke.

Two small helpers make the new tests read cleanly. The first returns the SearchView from an options menu. It holds the cast that the first test now does inline with bar.findItem(R.id.s_action_search).getActionView(), and the existing test switches to it so the lookup lives in one place. The second sets has_categories on the backend's first app object, runs SplashActivity and returns the MainActivity it leads to. The categories test currently does those three steps inline. A test for the flag turned off needs the same three steps with false, so a helper taking the boolean avoids copying the JSON path. It keeps the comment about editing the world before the splash screen runs next to the code that does it. The helper is an instance method because it reads the backend field.

The first new test covers case and empty results. "PARTNER" must give the same single row as "partner" did. A mixed-case query, "LoGiStIcS", must give only "Harbour Logistics Forum 2025". Only that title of the three contains the word, so the expected list is exact. Then a query that no title contains must leave the list with zero rows, compared against an empty list of strings. Clearing the query must bring back all three rows. The existing test checks that count only after the filter returns to all.

The second new test makes the combined behaviour explicit. The search is set to "partner" and then the past filter is applied. The existing test's comment says only one event counts as past, its assertion shows that event is the Logistics Forum, and the partner event is a different one. So the intersection must be empty. Returning the filter to all while the query stays must show only the partner event again, which proves the search survived the filter change. The test then runs the other way round: with the past filter on, searching "logistics" must find the Logistics Forum. Clearing the search under that filter must still show only that event, not all three, which proves the filter survived the search change.

One example shows what this pins down. Take the query "partner" with the past filter chosen. Under correct behaviour titles returns an empty list. If the filter overwrote the search, it would return ["Harbour Logistics Forum 2025"]. If the search won, it would return ["Partner Council (invitation only)"]. Each mistake gives a different, visible failure. Another example: clearing the query while the past filter is active must give ["Harbour Logistics Forum 2025"]. A list of three would mean clearing the search also reset the filter.

The third new test turns categories off explicitly through the helper and waits for the adapter to hold three rows, with three events stored. It then reads the titles through the same titles helper, which looks up R.id.event_title in each row. It checks that there are exactly three and that they are the three known event titles. Category rows would not carry that view the way event rows do, so this also shows the rows really are events. I use containsAll rather than an ordered list because nothing in the existing tests fixes the order of the unfiltered list, and I do not want to invent one. That needs assertTrue, so its static import joins the others.

The edge cases need care. The empty-result assertions depend on titles working with no children. The loop simply does not run when getChildCount is zero, so it returns an empty list rather than failing. The existing test asserts straight after setQuery without idling, so the search filters synchronously. I follow that pattern rather than adding waits that would hide a change in that behaviour. The filter helper already idles after opening the dialog and after the row click, so mixing it with setQuery keeps the same timing as today.

Waiting matters in the no-categories test just as in the categories test. The list's adapter and the stored events arrive after requests to the test backend, so I use Backend.waitFor with the adapter count and the stored event count before reading rows. I cannot assert straight away. Three rows with the flag off, against two with it on, is the contrast that makes the pair of tests meaningful.

The class comment at the top describes what each test drives. Once the new cases exist it would be incomplete, so I extend it with a sentence about them. The categories test keeps its own comment about the edit before the splash screen, but that wording now belongs on the helper, and the test's inline comment shrinks to say what the helper is called with.

Nothing here changes the app or the backend. No assertion in the existing tests is dropped or weakened. The first test reads the SearchView through the helper but gets the same object, and the categories test reaches the same MainActivity by the same three steps. The behaviour the new tests pin down is exactly what the existing comments already claim: case-insensitive search, only one past event, and search and filter narrowing together.

@@ -3,7 +3,9 @@
  * searches and filters the list from its action bar, chooses an event and checks what that choice
  * stores. It then reopens the event to meet its full banner first. The second test turns on
  * categories in the backend's data before the splash screen starts, so the list shows categories
- * and a tap on one lists only its events.
+ * and a tap on one lists only its events. Further tests pin down that the search ignores case and
+ * can leave the list empty, that the search and the time filter narrow the list together whichever
+ * is set first, and that with categories turned off the events are the rows themselves.
  */
 package com.jalnono.events.fragment;
 
@@ -19,6 +21,7 @@
 import static com.jalnono.testing.StartSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,21 @@
         return titles;
     }
 
+    /** The search field held in the action bar. */
+    private static SearchView search(Menu bar) {
+        return (SearchView) bar.findItem(R.id.s_action_search).getActionView();
+    }
+
+    /**
+     * Sets has_categories on the backend's first app object before the splash screen runs, so the
+     * app sees that value from its first request, then returns the main screen the splash leads to.
+     */
+    private MainActivity startWithCategories(boolean on) {
+        backend.server.world().getAsJsonArray("apps").get(0).getAsJsonObject().addProperty("has_categories", on);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return next(MainActivity.class);
+    }
+
     /** Taps the time filter in the action bar, then a row of the dialog it shows. */
     private static void filter(Menu bar, int row) {
         // performIdentifierAction opens the time filter dialog as a tap on the item would, and the
@@ -92,7 +110,7 @@
     public void searchAndFilterTheListThenChooseAnEvent() {
         MainActivity events = startToEvents();
         Menu bar = shadowOf(events).getOptionsMenu();
-        SearchView search = (SearchView) bar.findItem(R.id.s_action_search).getActionView();
+        SearchView search = search(bar);
         // The search ignores case: "partner" finds the one partner event.
         search.setQuery("partner", false);
         assertEquals(Arrays.asList("Partner Council (invitation only)"), titles(events));
@@ -126,12 +144,46 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAnUnmatchedQueryEmptiesTheList() {
+        MainActivity events = startToEvents();
+        SearchView search = search(shadowOf(events).getOptionsMenu());
+        // Upper and mixed case find the same events as lower case does.
+        search.setQuery("PARTNER", false);
+        assertEquals(Arrays.asList("Partner Council (invitation only)"), titles(events));
+        search.setQuery("LoGiStIcS", false);
+        assertEquals(Arrays.asList("Harbour Logistics Forum 2025"), titles(events));
+        // A query no event matches leaves no rows, and clearing it brings all three back.
+        search.setQuery("no event has this title", false);
+        assertEquals(new ArrayList<String>(), titles(events));
+        search.setQuery("", false);
+        assertEquals(3, titles(events).size());
+    }
+
+    @Test
+    public void searchAndFilterNarrowTheListTogether() {
+        MainActivity events = startToEvents();
+        Menu bar = shadowOf(events).getOptionsMenu();
+        SearchView search = search(bar);
+        // The partner event is not past, so the past filter on top of its search leaves nothing.
+        search.setQuery("partner", false);
+        filter(bar, R.id.events_filter_past);
+        assertEquals(new ArrayList<String>(), titles(events));
+        // Going back to all events keeps the search, so only the partner event returns.
+        filter(bar, R.id.events_filter_all);
+        assertEquals(Arrays.asList("Partner Council (invitation only)"), titles(events));
+        // The other way round: under the past filter a search for the past event still finds it.
+        filter(bar, R.id.events_filter_past);
+        search.setQuery("logistics", false);
+        assertEquals(Arrays.asList("Harbour Logistics Forum 2025"), titles(events));
+        // Clearing the search keeps the past filter, so the past event stays alone.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Harbour Logistics Forum 2025"), titles(events));
+    }
+
+    @Test
     public void withCategoriesTheyComeFirstAndOneShowsItsEvents() {
-        // The backend's first app object is edited before the splash screen runs, so the app sees
-        // has_categories true from its first request.
-        backend.server.world().getAsJsonArray("apps").get(0).getAsJsonObject().addProperty("has_categories", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = next(MainActivity.class);
+        // Categories are turned on before the splash screen runs.
+        MainActivity main = startWithCategories(true);
         ListView list = main.findViewById(R.id.events_list);
         // The two rows are the categories, while all three events are stored behind them.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
@@ -145,4 +197,17 @@
         Backend.waitFor(() -> titles(main).equals(Arrays.asList("Partner Council (invitation only)")));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withoutCategoriesTheEventsAreTheRows() {
+        MainActivity main = startWithCategories(false);
+        ListView list = main.findViewById(R.id.events_list);
+        // With the flag off the list holds the three events themselves rather than categories.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && ORMevents.getInstance(app()).getEventsList().size() == 3);
+        ArrayList<String> titles = titles(main);
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Harbour Tech Summit 2027", "Harbour Logistics Forum 2025",
+                "Partner Council (invitation only)")));
+    }
 }
